The network marketing encounter gives the player almost no way out. The first two dialog pages only offer "fight" or "ignore", and ignoring just moves the conversation forward, so a player who wants to walk away has to click through to the proposal page and decline there. Once they agree, the final page has a single button that always adds the network_marketing quest, with no chance to change their mind after reading the details. Players should be able to decline and leave without the quest on every page of this encounter. Fighting and agreeing stay as they are.

The encounter is a straight chain of four nodes built eagerly from createRootNode. The root and a1 each carry two buttons, "fight" and "ignore", and "ignore" is a getSubNodeReaction to the next node. The a2 node adds "agree", which leads to a3, and "decline", which is getCloseReaction. The a3 node has a single "..." button bound to getExitReaction, which calls objectsLayer.questsManager.add(QuestType.network_marketing) and then doCloseScene. So there is exactly one exit that avoids both the quest and a battle, and it sits on the third page.

That is the gap. In this dialog "ignore" does not mean "walk past"; the salesman keeps talking and the player lands on the next node. Someone who opens the encounter and just wants to leave has to press ignore, press ignore again and then press decline. Worse, on a3 the player has already agreed on a2 but only now sees the final page, and the only button commits them to the quest. There is no way to back out at the point where they can best judge the offer.

What I want is a decline button on every node that closes the dialog without touching the quest manager. Fight and agree keep their current reactions and their current positions in each button array, so anyone used to the layout still finds them where they were. The decline button goes last on each node, which matches its position on a2 today.

The code itself hints at one alternative: letting decline on a3 lead back to a2, or giving a1 and a2 a back button. That does not work with how the chain is built. The comment in createRootNode points out that every node is constructed as soon as the root is, because getSubNodeReaction takes an already built node. A back link from a3 to a2 would make getAgreeNode call getProposalNode, which calls getAgreeNode again, and building the root would recurse without end. Closing the scene involves no node at all, so it has no such problem, and it is the behaviour the player actually wants anyway.

Another option is a separate label such as "leave" on the early nodes. I prefer reusing "decline" because that label already exists for a2 and has a translation. A new label would need a new localization entry that this change cannot supply, and a missing key would show up raw in the dialog. "Decline" also reads naturally on every page of a sales pitch.

Because the same button now appears on four nodes, I pull it into a small private helper, getDeclineButton, that returns new ButtonData("decline", getCloseReaction()). The a2 node switches to the helper too, so the four declines cannot drift apart. Each call still builds its own ButtonData and its own close reaction, just as the a2 line does now, so nothing is shared between nodes. I put a short comment on the helper explaining that decline closes instead of stepping back, and why.

The file header describes the chain and says decline on a2 closes without adding the quest. That sentence becomes incomplete once every node has decline, so I rewrite it to say decline is offered on every node, including a3, and always closes without the quest. The comment in getExitReaction, which says it is the only place the quest is added, stays true, because the new buttons only reach getCloseReaction. I also adjust the hasQuest javadoc so it says the agree path can add a quest while every other way out closes without one. hasQuest still returns true. The encounter can still grant the quest, and the factory keeps constructing it the same way.

Edge cases are few. The a3 node grows from one button to two, and a2 already shows three, so the dialog layout handles more than one button. The root and a1 grow from two to three, the same count as a2. Fight on the first three nodes keeps getLaunchBattleReaction(getRewardReaction()) exactly as before, and a3 still offers no fight, which the header already states. getRarity and isHostile are unchanged.

Two examples. A player who opens the encounter and wants out today sees only fight and ignore on the root. Leaving without a battle takes ignore, ignore, then decline on a2, three presses across two extra pages, and no quest is added. With the change, decline on the root closes immediately, with the same quest outcome. A player who presses agree on a2 today reaches a3 and can only press "...", which adds network_marketing. With the change they can still press "..." and get the same quest, or press decline on a3 and leave with the quest list as it was.

A test should check that each of the four nodes has a button labelled "decline" in the last position, and that triggering it closes the scene without calling questsManager.add. It should also confirm that "..." on a3 still adds network_marketing exactly once, that fight keeps index 0 on the first three nodes, and that building the root node still finishes, which guards against anyone later turning decline into a back link.

@@ -2,7 +2,8 @@
  * Runs a chain of dialog nodes that can end in the network_marketing quest. The root's ignore
  * leads to a1, a1's ignore leads to a2, a2's agree leads to a3, and a3's button adds the quest and
  * closes. Fight, offered on the first three nodes, launches a battle with the default reward.
- * Decline on a2 closes without adding the quest.
+ * Decline is offered on every node, including a3, and always closes without adding the quest,
+ * so the player can walk away at any point of the conversation.
  */
 package yio.tro.baldeouj.game.general.encounters;
 
@@ -28,7 +29,8 @@
                 "enc_network_marketing_entry",
                 new ButtonData[]{
                         new ButtonData("fight", getLaunchBattleReaction(getRewardReaction())),
-                        new ButtonData("ignore", getSubNodeReaction(getIgnoreNode()))
+                        new ButtonData("ignore", getSubNodeReaction(getIgnoreNode())),
+                        getDeclineButton()
                 }
         );
     }
@@ -39,7 +41,8 @@
                 "enc_network_marketing_entry_a1",
                 new ButtonData[]{
                         new ButtonData("fight", getLaunchBattleReaction(getRewardReaction())),
-                        new ButtonData("ignore", getSubNodeReaction(getProposalNode()))
+                        new ButtonData("ignore", getSubNodeReaction(getProposalNode())),
+                        getDeclineButton()
                 }
         );
     }
@@ -51,7 +54,7 @@
                 new ButtonData[]{
                         new ButtonData("fight", getLaunchBattleReaction(getRewardReaction())),
                         new ButtonData("agree", getSubNodeReaction(getAgreeNode())),
-                        new ButtonData("decline", getCloseReaction())
+                        getDeclineButton()
                 }
         );
     }
@@ -61,9 +64,17 @@
         return new EncounterNode(
                 "enc_network_marketing_entry_a3",
                 new ButtonData[]{
-                        new ButtonData("...", getExitReaction())
+                        new ButtonData("...", getExitReaction()),
+                        getDeclineButton()
                 }
         );
+    }
+
+
+    private ButtonData getDeclineButton() {
+        // Decline closes the dialog instead of stepping back to an earlier node: nodes are built
+        // eagerly, so a link back up the chain would recurse while the root is being created.
+        return new ButtonData("decline", getCloseReaction());
     }
 
 
@@ -81,7 +92,8 @@
 
 
     /**
-     * Returns true, in line with the agree path above, which adds a quest.
+     * Returns true, because the agree path above can add a quest. Every other way out of the
+     * chain, including decline on any node, closes without one.
      */
     @Override
     public boolean hasQuest() {
